A wallet row shown with enabled set to false still behaves like a live row. Only the card drawing learns that the row is disabled. The drag, long-press and delete gestures, the "Open"/"Select" action and the extra row actions all still reach the caller's callbacks. A greyed-out card can therefore still be deleted or opened.

When a row is disabled, none of its gestures or actions should reach the caller. The row should keep its layout, label, test tag and card content. Re-enabling the row must restore the original callbacks without rebuilding anything needlessly.

The row is built as a chain of modifiers. Three interaction objects are remembered through c.L and c.h0:

- a DragPointerHandler built from onClick, onLongClick and onDelete;
- a FlagChoiceAction built from the selectable flag, onDetails and onSecondary;
- a RowLambda built from rowTag and actions.

The enabled field is read in exactly one place, the CardContent constructor. The existing comment already says that changes to colors, layout, enabled and rowId only reach the drawing through that lambda. So a disabled row looks disabled, but the pointer handler, the action modifier and the click modifier all carry the real callbacks and the real action list. A drag on a disabled row can still end in onDelete. The "Open"/"Select" action can still call onDetails or onSecondary.

That is the gap I want to close. Disabling a row should disarm every path by which the row talks back to its owner. It should keep the shape of the modifier chain, because the test tag, the size and the semantics label are still useful for a disabled row.

The approach the code suggests is to leave the composition structure alone and change only what goes into the remembered objects. Each of the three objects is already rebuilt when one of its inputs reports a change through c.f, c.g or c.h. If I feed those checks gated values instead of the raw fields, the existing change detection does the work. The gated value is the real callback while enabled and a shared do-nothing stand-in while disabled.

- Flipping enabled from true to false swaps onClick for the stand-in. c.f sees a different reference, so a new DragPointerHandler is stored.
- Two disabled compositions in a row pass the same stand-in instance both times, so the stored handler is reused.

The slot layout does not change either. The same number of c.f, c.g, c.h, c.L and c.h0 calls happen in the same order whatever the value of enabled.

I considered the other obvious shape: skip the pointer, action and click modifiers entirely when disabled. That would make the c.L/c.h0 calls conditional. Remembered slots that come and go with a flag are exactly what the current straight-line structure avoids. It would also drop the test tag's position in the chain and the "Open"/"Select" label for disabled rows.

A second option is an extra c.g(enabled) next to each set of keys. It would work, but it adds change checks that the gated references already cover, so I prefer the references.

For the stand-ins I keep two shared static instances:

- a Function0 returning Unit.INSTANCE, used for onClick, onDetails and onSecondary;
- a Function1 that ignores its argument and returns Unit.INSTANCE, used for onLongClick and onDelete.

Both are plain Java lambdas on the raw kotlin function interfaces, which the file already imports. They must be static and shared. A fresh lambda per composition would defeat the reuse through c.f and rebuild the DragPointerHandler and the FlagChoiceAction on every pass while disabled.

The action list is gated the same way, with Collections.emptyList(), which returns one shared immutable instance. That needs a new java.util.Collections import. Whether c.h compares by reference or by equality still has to be checked. Either way the outcome is right. If the caller's list was non-empty, the empty list differs and the RowLambda is rebuilt. If the caller's list was already empty, keeping the old RowLambda is harmless because it holds an equally empty list.

Three small private static helpers keep the call sites readable: a Function0 overload, a Function1 overload and one for the list. Each picks between the real value and the stand-in. They are private, so nothing outside the class can come to rely on them. The constructor, the public fields and their order stay exactly as they are. The one construction site in PassListUi passes entry, onCardDetailsClick, entryCallback, cardClickHandler and the rest positionally and keeps compiling unchanged.

Inside invoke I read enabled once into a local named active. I derive onClickSlot, onLongClickSlot and onDeleteSlot from it and use those both in the c.f checks and in the DragPointerHandler constructor. Today onLongClick is passed raw in both places, and it now goes through its own slot. The FlagChoiceAction gets onDetailsSlot and onSecondarySlot. The selectable flag itself is not gated, because it only picks the branch and the label. The RowLambda gets the gated list in place of actions, and the same gated list goes to c.h.

The pointer modifier is still keyed by passId. A swapped handler reaches it the same way a changed onClick does today, so I do not touch that call.

Several comments become false and need mending:

- The file header says each handler is rebuilt when one of its inputs reports a change. Still true, but it should now say that while enabled is false those inputs are the do-nothing stand-ins.
- The comment above the DragPointerHandler check names onClick, onLongClick and onDelete as the keys. It should say the keys are the gated versions, so toggling enabled also rebuilds the handler.
- The FlagChoiceAction comment and the RowLambda comment need the same kind of wording.
- The CardContent comment claims enabled only reaches the drawing through the lambda. That stops being true, so it must say that enabled now also shapes the three handlers above.
- The class comment should mention that a disabled row keeps its modifiers but drops its gestures and actions.
- I also give the enabled field a short doc comment, as row already has one.

Walking through two inputs.

Take a PassEntry row with enabled true, isSelectable true, onDelete as some function d, and actions as a two-element list [a, b]. Under the present lines:

- DragPointerHandler(onClick, onLongClick, d)
- FlagChoiceAction(true, onDetails, onSecondary) with label "Open"
- RowLambda(19, rowTag, [a, b])
- test tag "wallet-list-pass-row"

Under the new lines the result is identical, because gating with active true returns each original reference unchanged.

Now the same row with enabled false. Today the handlers are exactly as above, so d is still reachable from a drag. With the change:

- DragPointerHandler receives the no-op Function0 and two copies of the no-op Function1;
- FlagChoiceAction(true, no-op, no-op) is built and still labelled "Open";
- RowLambda(19, rowTag, emptyList) is built;
- the test tag is still "wallet-list-pass-row";
- CardContent still receives enabled false as before.

Edge cases:

- Toggling enabled back to true swaps the real references back in, and each set of c.f/c.h checks reports a change, so the real handlers are rebuilt on that composition.
- A caller who passes the same function for several callbacks is unaffected; gating is per slot.
- The unreachable branch for an unknown entry type is untouched and still returns before any test tag is applied.
- The fallback label and the rowState and showDivider pass-through do not change.

A test should pin down three things. First, with enabled false, a drag or long-press and the row action never invoke onClick, onLongClick, onDelete, onDetails or onSecondary, and the extra actions are absent. Second, with enabled true, behaviour matches today's, including the "Open"/"Select" labels and the four test tags. Third, recomposing twice with enabled false leaves the three remembered objects as the same instances, while flipping enabled rebuilds each of them exactly once.

@@ -4,6 +4,8 @@
  * carrying rowTag and actions, and a type-specific test tag. The chain then goes, with a
  * CardContent lambda, to WalletHelpers.WalletListRow. Three handler objects are kept through c.L
  * and c.h0. Each is rebuilt only when one of its inputs reports a change through c.f, c.g or c.h.
+ * While enabled is false those inputs are shared do-nothing stand-ins instead of the caller's
+ * callbacks and actions, so a disabled row keeps its modifiers but answers no gesture.
  */
 package app.passes4;
 
@@ -12,6 +14,7 @@
 import app.billing.ViewMode;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +28,19 @@
 
 // Composable row for one wallet entry: sized to the entry, draggable, clickable with an
 // "Open" or "Select" label, tagged by entry type for tests, and filled with the entry's
-// card content.
+// card content. A disabled row keeps all of this but passes no gesture or action on.
 public final class PassListRowContent implements Function2 {
+    /**
+     * Stands in for onClick, onDetails and onSecondary while the row is disabled. It is shared so
+     * that repeated disabled compositions report no change and reuse the stored handlers.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Stands in for onLongClick and onDelete while the row is disabled.
+     */
+    private static final Function1 IGNORE_ARGUMENT = value -> Unit.INSTANCE;
+
     /**
      * Drives the row's height, its pointer key, its test tag and the CardContent that is drawn.
      */
@@ -43,6 +57,11 @@
     public final boolean showDivider;
     public final PassCardFace colors;
     public final ViewMode layout;
+    /**
+     * Reaches CardContent and also decides whether the row's gestures and actions reach the
+     * caller. When false, every callback is replaced by a do-nothing stand-in and the actions
+     * list by an empty one.
+     */
     public final boolean enabled;
     public final long rowId;
 
@@ -68,6 +87,21 @@
         this.rowId = rowId;
     }
 
+    // Returns the callback itself for an enabled row and the shared stand-in otherwise.
+    private static Function0 gate(boolean active, Function0 callback) {
+        return active ? callback : IGNORE_CLICK;
+    }
+
+    // Returns the callback itself for an enabled row and the shared stand-in otherwise.
+    private static Function1 gate(boolean active, Function1 callback) {
+        return active ? callback : IGNORE_ARGUMENT;
+    }
+
+    // A disabled row offers no actions; the empty list is one shared instance.
+    private static List gateActions(boolean active, List actions) {
+        return active ? actions : Collections.emptyList();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         t2.e0_2 c = (t2.e0_2) o;
@@ -82,18 +116,22 @@
             WalletEntry r = row;
             j3.o_2 background = s1_2.b(fill, WalletHelpers.entryHeight(r));
             String passId = WalletHelpers.entryKey(r);
-            Function0 onClickSlot = onClick;
+            // While the row is disabled every callback below is swapped for a shared stand-in,
+            // so the handlers stay in place but nothing reaches the caller.
+            boolean active = enabled;
+            Function0 onClickSlot = gate(active, onClick);
+            Function1 onLongClickSlot = gate(active, onLongClick);
+            Function1 onDeleteSlot = gate(active, onDelete);
             boolean c1 = c.f(onClickSlot);
-            boolean c2 = c1 | c.f(onLongClick);
-            Function1 onDeleteSlot = onDelete;
+            boolean c2 = c1 | c.f(onLongClickSlot);
             boolean c3 = c2 | c.f(onDeleteSlot);
             Object lambdaSlot = c.L();
             t2.c_2 empty = t2.j_2.a;
-            // A new DragPointerHandler is made when any of onClick, onLongClick or onDelete
-            // changed, or when c.L returned the empty marker t2.j_2.a. Otherwise the object from
-            // c.L is reused as is.
+            // A new DragPointerHandler is made when any of the gated onClick, onLongClick or
+            // onDelete changed, which includes enabled being toggled, or when c.L returned the
+            // empty marker t2.j_2.a. Otherwise the object from c.L is reused as is.
             if (c3 || lambdaSlot == empty) {
-                lambdaSlot = new DragPointerHandler(onClickSlot, onLongClick, onDeleteSlot);
+                lambdaSlot = new DragPointerHandler(onClickSlot, onLongClickSlot, onDeleteSlot);
                 c.h0(lambdaSlot);
             }
             // Passing passId as the key ties the pointer handler to this entry.
@@ -103,26 +141,31 @@
             // A selectable row is labelled "Open" and a non-selectable one "Select"; the same flag
             // also picks the branch inside FlagChoiceAction.
             String fallbackLabel = selectable ? "Open" : "Select";
+            Function0 onDetailsSlot = gate(active, onDetails);
+            Function0 onSecondarySlot = gate(active, onSecondary);
             boolean c4 = c.g(selectable);
-            boolean c5 = c4 | c.f(onDetails);
-            boolean c6 = c5 | c.f(onSecondary);
+            boolean c5 = c4 | c.f(onDetailsSlot);
+            boolean c6 = c5 | c.f(onSecondarySlot);
             Object buttonAction = c.L();
-            // Rebuilt when the selectable flag, onDetails or onSecondary changed, or when no
-            // action is stored yet.
+            // Rebuilt when the selectable flag or the gated onDetails or onSecondary changed,
+            // which includes enabled being toggled, or when no action is stored yet. The label
+            // stays the same for a disabled row.
             if (c6 || buttonAction == empty) {
-                buttonAction = new FlagChoiceAction(selectable, onDetails, onSecondary);
+                buttonAction = new FlagChoiceAction(selectable, onDetailsSlot, onSecondarySlot);
                 c.h0(buttonAction);
             }
             j3.o_2 actionable = m1.n_2.l(
                     pointer, false, fallbackLabel, null, (Function0) buttonAction, 13);
 
             String tag = rowTag;
+            List actionsSlot = gateActions(active, actions);
             boolean c7 = c.f(tag);
-            boolean c8 = c7 | c.h(actions);
+            boolean c8 = c7 | c.h(actionsSlot);
             Object clickAction = c.L();
-            // The RowLambda is rebuilt only when rowTag or actions changed, or on first use.
+            // The RowLambda is rebuilt only when rowTag or the gated actions changed, or on
+            // first use. A disabled row hands it an empty list instead of the caller's actions.
             if (c8 || clickAction == empty) {
-                clickAction = new RowLambda(19, tag, actions);
+                clickAction = new RowLambda(19, tag, actionsSlot);
                 c.h0(clickAction);
             }
             // The click modifier is applied on top of the actionable modifier with true as its
@@ -148,7 +191,8 @@
             j3.o_2 tagged = j4.f0_2.t(clickable, testTag);
 
             // CardContent receives the row together with colors, layout, enabled and rowId, so
-            // changes to any of them only reach the drawing through this lambda.
+            // changes to any of them reach the drawing through this lambda. enabled also decides
+            // above whether the handlers carry the caller's callbacks or the stand-ins.
             d3.e_2 content = d3.k.d(
                     -196781880,
                     new CardContent(r, colors, layout, enabled, rowId, 2, (byte) 0),
